The three clock-direction reports can print a verdict that matches no single pair of readings. Each one takes a baseline and then reads the clock again for the "backwards" test and once more for the "equal" test. A tick between those two reads lets a pair that was equal be reported as moving forward. The same logic is copied three times. The verdict only reaches stdout, and the comparison cannot be tested without a live clock. The reports should compare one baseline against one later reading and keep their exact message texts. Callers should be able to get the direction as a value, classify a given pair of readings deterministically, and count directions over repeated observations.

Today each of reportClockDirection1, reportClockDirection2 and reportClockDirection3 stores System.currentTimeMillis() in timeStart. Its if tests a fresh System.currentTimeMillis() against timeStart with less-than. The else-if then calls System.currentTimeMillis() yet again and tests it for equality. The javadoc on the first report says this openly: the equality test uses a fresh reading, not the one checked for going backwards. The clock is therefore read up to three times, and the printed verdict mixes two different later readings.

The javadoc's own example shows the effect. Take a baseline of 1000. The first later read returns 1000, which is not less than 1000, so the backwards branch is skipped. The second later read returns 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". A single comparison of the baseline against the first later reading does not give that answer. The reading that was actually compared for "backwards" was equal, so "Time stood still!" is the verdict that matches it. The opposite mix-up can also happen in principle. A first read can be not-below while a second read equals the baseline after a clock adjustment, and then the verdict "stood still" comes from the second read, while the first read was the one checked for going backwards.

The cause is plain. The comparison is written against calls rather than against a value, and that pattern is pasted into three methods. Fixing it in place three times would work, but the copies would stay. The verdict would also remain something a caller can only scrape from stdout. For a class whose job is probing clock behaviour, that is the real gap. Nothing in it lets a caller ask "which way did the clock go?" and act on the answer. Nothing lets a test check the three-way split with chosen numbers either.

I will give the three outcomes a name. A small public enum, ClockDirection, has BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the reports and any other caller share one source of truth for the wording. Since output is probably all that anyone relies on at the moment, those strings must not change by a character.

The comparison itself becomes a static method, classifyClockReading, taking timeStart and a single reading. It is pure. A reading below the baseline is BACKWARD, an equal reading is STILL, and anything else is FORWARD. The branch order is the same as the current if/else-if/else, so the only behavioural difference is that both tests now look at the same number. Making it static and clock-free is the point. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and pin all three outcomes without waiting on real time. It can also pass Long.MIN_VALUE or Long.MAX_VALUE as either side, which the plain long comparisons handle without overflow because nothing is subtracted.

On top of that sits readClockDirection. It reads the clock once for timeStart and once more for the reading, then classifies. This is the instance-level "observe the clock" operation. It reads the clock exactly twice, never three times.

The three reports then shrink to printing readClockDirection().message(). They remain void and keep their names, so any existing caller that invokes them as statements compiles and behaves as before. The only difference is that the printed line now always agrees with one pair of readings. I considered changing the reports to return the direction. Turning a void method into a value-returning one keeps source callers compiling but alters the method descriptor, and that is an unnecessary risk when a separate method can return the value. So the reports stay printers and the new method is the value-returning path.

The remaining piece is a way to observe the clock repeatedly. A single pair of millisecond reads taken back to back is almost always STILL, so one observation says little. sampleClockDirections(int samples) runs readClockDirection that many times. It returns an int array indexed by ClockDirection ordinal, so counts[0] is backwards, counts[1] is still and counts[2] is forward, matching the declaration order. The array is sized from ClockDirection.values().length rather than a literal three, so it cannot drift from the enum. Each sample is independent, with its own baseline. I chose that deliberately over chaining samples against one fixed baseline, because chaining would turn a slow clock into a growing run of FORWARD counts that says nothing about individual steps.

For the sampler's edge cases, a samples value of zero or below skips the loop and returns an all-zero array of length three rather than throwing. I document that in its javadoc. Throwing would add an exception path the rest of the file does not use, since the only throwing methods are the deliberate failure methods. For any positive count, the three entries sum to exactly samples, because every observation lands in one bucket. That invariant is what a test should check, since the split itself depends on the machine.

Beyond the new members, the prose has to change. The class header says no method calls another and that the reports work from "repeated millisecond readings". Both become false, so the header must say the reports compare a single pair once and share one comparison. It also has to note that the comparison is available as a value. The first report's javadoc currently explains the three-reading quirk and gives the 1000/1000/1001 example. It must describe the two-reading behaviour instead. The example becomes: a later reading of 1000 prints the "stood still" line and 1001 prints the "moving forward" line. The second and third reports' javadocs say "Same three-reading comparison", and that must read "two-reading".

Two worked cases show the before and after. With baseline 1000 and later reads 1000 then 1001, the present lines print "Ok, time still moving forward". The new lines take only the 1000 and print "Time stood still!". With baseline 1000 and a later read of 999, the present lines print "Time travelling, woo hoo!" from the first branch without a third read. The new lines print the same text, because classifyClockReading(1000, 999) is BACKWARD. So agreement with today's output holds whenever the clock is stable across the reads. Divergence happens only in exactly the inconsistent case the task describes.

I place the enum right after main so the type is declared before its first use in reading order. classifyClockReading and readClockDirection go directly after reportClockDirection1, the method whose javadoc explains the comparison. The sampler goes after reportClockDirection3, keeping all clock-direction code in the region where it already lives. The Date methods, failure methods and idle loops are unrelated to this and stay untouched. No import is needed, since the enum is nested and everything else comes from java.lang.

Tests should cover several things. classifyClockReading should be checked on below, equal and above, plus the extreme long values. Each ClockDirection message should equal today's literal text. sampleClockDirections(0) and a negative count should give three zeros. For a positive count such as 50, the counts should sum to 50. With stdout captured, each report should print exactly one line, and that line should be one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * Bundles independent instance methods and a static main that prints a fixed greeting; no method
- * reads shared state or calls another. The Date methods return the time of the call. The failure
- * methods always throw a wrapped checked exception. The clock-direction reports print one of three
- * messages from repeated millisecond readings, and the remaining methods are empty-body counting
- * loops or empty methods.
+ * reads shared state, and apart from the clock-direction reports, which share one comparison, no
+ * method calls another. The Date methods return the time of the call. The failure methods always
+ * throw a wrapped checked exception. The clock-direction reports print one of three messages from
+ * a single pair of millisecond readings compared once, and the same comparison is available as a
+ * value for callers that need the direction rather than the printed text. The remaining methods
+ * are empty-body counting loops or empty methods.
  */
 package app.probe4;
 
@@ -16,6 +18,29 @@
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The direction the millisecond clock was seen to move between a baseline and one later
+     * reading, with the line the clock-direction reports print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock-direction reports for this direction.
+         */
+        public String message() {
+            return message;
+        }
     }
 
     /**
@@ -53,33 +78,43 @@
     }
 
     /**
-     * Reads the clock up to three times. The equality test uses a fresh reading, not the one
-     * checked for going backwards. For example, baseline 1000 with reads 1000 and 1001 prints the
-     * "moving forward" line.
+     * Reads the clock twice and prints the line for the direction between the baseline and the
+     * single later reading. For example, baseline 1000 with a later reading of 1000 prints the
+     * "stood still" line, and with 1001 prints the "moving forward" line.
      */
     public void reportClockDirection1() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Compares a later clock reading with a baseline. Each value is compared exactly once, so the
+     * result always agrees with the pair given: a smaller reading is BACKWARD, an equal one is
+     * STILL, and a larger one is FORWARD.
+     */
+    public static ClockDirection classifyClockReading(long timeStart, long reading) {
+        if (reading < timeStart) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == timeStart) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, a baseline and one later reading, and returns the direction between
+     * them.
+     */
+    public ClockDirection readClockDirection() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDirection1.
+        return classifyClockReading(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDirection1.
      */
     public void reportClockDirection2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public Date currentDate3() {
@@ -87,17 +122,23 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDirection1.
+     * Same two-reading comparison as reportClockDirection1.
      */
     public void reportClockDirection3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Takes the given number of independent readClockDirection observations, each with its own
+     * baseline, and returns how many fell in each direction, indexed by ClockDirection ordinal.
+     * For a positive count the entries sum to samples; a count below one gives all zeros.
+     */
+    public int[] sampleClockDirections(int samples) {
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[readClockDirection().ordinal()]++;
+        }
+        return counts;
     }
 
     public Date currentDate4() {
